The navigation drawer menus cannot show which entry is the current one. Every row is drawn the same way, so a user opening the drawer cannot tell which screen they are already on. Both drawer menus need a way to mark one entry, chosen by its label, as the current one. That entry should stand out, and the mark should be changeable later, for example after the user navigates. Existing screens that build a menu without a selection must keep working exactly as they do now, with no entry highlighted.

The adapter holds an ordered map of label to drawable id. `getView` inflates a fresh `menu_item` row on every call. It sets the label text and then either loads the icon or zeroes the text margins when the id is 0. Nothing in the adapter knows about any state beyond that map, so every row comes out identical apart from its label and icon. A drawer usually marks the screen the user is already on. Right now the activity has nothing to pass in and the adapter has nothing to render, so that marking is impossible.

The selection belongs in the adapter, not in the map. The map's value type is already taken by the icon id, and folding a flag into it would break the "0 means no icon" convention and the type of the constructor argument. I'll keep the selection as a single nullable label, `_selectedItem`. The label is what identifies an entry throughout this class. `getItem` returns it, and the map keys make it unique. A position would be the other obvious key, but it silently points at the wrong row if the map is rebuilt in a different order. A label either matches or it doesn't.

Callers currently construct the adapter with `new MenuAdapter(this, menuItems)`, and that must keep compiling and behaving the same. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing null. Calling `this(context, items, null)` is unambiguous because there is only one three-argument constructor. A null selection means nothing is highlighted, which is today's behaviour. For changing the mark later, I add `setSelectedItem`, which stores the label and calls `notifyDataSetChanged()` so the list redraws. I also add a matching `getSelectedItem` so an activity can read back what is marked. Both sit after `getItemId`, next to the other per-item methods.

In `getView`, right after the label is set, I compare with `item.equals(_selectedItem)`. Calling equals on the item rather than on the field means a null selection simply gives false, with no special case. The selected row gets its text switched to the bold form of its current typeface. I use `textView.getTypeface()` as the base so any font from the layout is kept. The row also gets `view.setSelected(selected)`, so a state-list background on the row layout can react to it. The layout probably has no such background yet, and the bold text alone is enough to be visible.

Since every call inflates a new row and never reuses `convertView`, a row that was bold cannot leak its state into another position. That is why I only apply bold when selected and don't reset it otherwise. Calling `setSelected` with the false value as well keeps the code correct if row recycling is introduced later. Recycled rows would still need the typeface reset, so anyone adding recycling would have to revisit this. The icon branch is independent and stays as it is. A selected entry without an icon still gets zero margins and bold text.

Take a map of "Home" with some icon id followed by "Settings" with 0, and the selection "Settings". Today, position 0 renders "Home" with its icon and position 1 renders "Settings" with zero margins, both in normal weight. With the change, position 0 is unchanged and not selected, and position 1 renders "Settings" with zero margins, in bold, with the row marked selected. If the selection is "About", which is not a key, `equals` fails for every row and the output matches today's exactly. The same happens with the two-argument constructor, where the selection is null.

The typeface needs an import of `android.graphics.Typeface`, and I'll place it beside the existing graphics import. The header comment describes ordering and icons only. It remains true, so it can stay.

A test should pin down several cases. With the two-argument constructor no row is bold or selected. With a given label only that position is selected and bold. After `setSelectedItem` with another label the mark moves and observers are notified. A label absent from the map selects nothing, and `getSelectedItem` returns whatever was last set, including null.

@@ -5,6 +5,7 @@
 package uk.co.ixbelix.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +22,17 @@
 public class MenuAdapter extends BaseAdapter {
     private Context _context;
     private LinkedHashMap<String, Integer> _items;
+    // Label of the entry shown as the current one, or null when no entry is highlighted.
+    private String _selectedItem;
 
     public MenuAdapter(Context context, LinkedHashMap<String, Integer> items) {
+        this(context, items, null);
+    }
+
+    public MenuAdapter(Context context, LinkedHashMap<String, Integer> items, String selectedItem) {
         _context = context;
         _items = items;
+        _selectedItem = selectedItem;
     }
 
     @Override
@@ -44,6 +52,17 @@
         return position;
     }
 
+    public String getSelectedItem() {
+        return _selectedItem;
+    }
+
+    // Marks the entry with the given label as the current one; null, or a label that is not in
+    // the menu, leaves every entry unmarked.
+    public void setSelectedItem(String selectedItem) {
+        _selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +72,14 @@
         String item = new ArrayList<String>(_items.keySet()).get(position);
         TextView textView = (TextView) view.findViewById(R.id.menu_item_text);
         textView.setText(item);
+
+        // The current entry is drawn in bold and flagged as selected so that a state list
+        // background on the row can mark it too.
+        boolean selected = item.equals(_selectedItem);
+        if (selected) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+        view.setSelected(selected);
 
         // values() iterates in the same order as keySet(), so this icon belongs to the label
         // above.
